The JSON HTTP task tests only check the thread for onSuccess: a boolean records where onSuccess ran, and only the first test reads it. Nothing checks that onError runs on the main thread, whether after a cancel or an HTTP 500. No test checks that a run ends in exactly one callback rather than both. The run helper can only queue a 200 response with a body, so the error tests queue and wait by hand. Every run that ends in a callback should be checked for exactly one callback, delivered on the main thread.

Today the test class tracks the callback thread through a single boolean, onMainThread. Only the Probe's onSuccess override sets it, by comparing Looper.myLooper() with Looper.getMainLooper(). Only the first test reads it, with assertTrue(onMainThread). onError just appends "errorNo strMsg" to the errors list and records nothing about the thread. So the tests say nothing about where onError runs, and onError is the callback most likely to come from a network thread.

The second gap is exclusivity. The run helper waits until successes.size() + errors.size() > 0 and returns. The success tests then read successes.get(0) and never look at errors. A task that called onSuccess and then onError, or onSuccess twice, would pass every success test. The error tests do check that successes is empty, but not that errors holds exactly one entry.

The third point is the awkwardness that follows from the helper. Because run only accepts a body string and always queues a plain 200 response, the HTTP 500 case queues its own response, calls exec and waits by hand. The session-timeout and cancel cases have to do the same, but for good reason: one waits for no callback at all, and the other must cancel mid-request.

I want one check that every callback-reaching run can end with: exactly one entry across the two lists, and that one callback on the main thread. To support it, the boolean becomes a list of booleans, callbacksOnMainThread. Both overrides in Probe append Looper.myLooper() == Looper.getMainLooper() to it before recording their own entry. A list is better than a second boolean because it also records how many callbacks fired and what each one saw. Comparing it with Collections.singletonList(true) pins both facts at once. A boolean would be silently overwritten by a second callback.

The helper, assertOneCallbackOnMainThread, asserts that successes.size() + errors.size() equals 1 and that callbacksOnMainThread equals singletonList(true). It replaces assertTrue(onMainThread) in the first test. That is strictly stronger: the old check passed whenever the last onSuccess ran on the main thread, and the new one also fails if any callback, onError included, ran elsewhere or if more than one ran. No existing check becomes weaker.

Since there are now three lists to empty between runs, I add a small reset() that clears successes, errors and callbacksOnMainThread. The two places that currently call successes.clear() or errors.clear() between runs switch to it. Leaving callbacksOnMainThread uncleared would make the second run in a test fail the singleton comparison for a reason that has nothing to do with the task.

For the helper itself, I keep run(Probe, String) with its current signature and meaning: queue a 200 response with that body. It now delegates to a new run(Probe, MockResponse) that queues the response as given, calls exec, and waits exactly as before. Overloading is simpler than making every caller build a MockResponse, and the four existing string calls stay as they are. The 500 case can then read run(new Probe(), new MockResponse().setResponseCode(500)).

That 500 case used to wait on !errors.isEmpty(). Through run it waits on either list growing. That is not looser: if a success arrived instead, errors.get(0) would throw and successes.isEmpty() would fail, and the new helper would fail as well.

The cancel case keeps its hand-written sequence. run would block in waitFor before the test could call cancel, and the response has a 2 s body delay precisely so that the cancel lands mid-request. After its existing waitFor on errors, it gains assertOneCallbackOnMainThread. Under Robolectric the test body itself runs on the main looper's thread. If cancel reports onError synchronously, the flag is true. If it posts the report, the looper idling in waitFor delivers it on the main thread. Either way, the assertion catches a report made from an OkHttp worker thread.

To make the effect concrete, take the HTTP 500 case. Today, if onError were called directly from a background thread with errorNo -1, errors would hold "-1 ..." and the test would pass. With the new lines, callbacksOnMainThread holds [false], the singleton comparison fails, and the test points at the thread problem. Take the first test's 1000/"ok" body. If a buggy task delivered onSuccess on the main thread and then also called onError, the old lines would see onMainThread true and pass. The new lines see successes.size() + errors.size() equal to 2 and callbacksOnMainThread equal to [true, true], and fail on the count.

The session-timeout test needs nothing new. It already asserts that both lists are empty after code 2101, which implies no callback recorded a thread either. Adding an assertion on callbacksOnMainThread there would only restate that.

In the bad-body test, the helper follows each of the two runs: the "not json" body that ends in onSuccess(null) with code -1, and the 1001 body that ends in onSuccess(null) with code 1001. A reset() sits between the two runs, where successes.clear() stood. getSendsHeaders gets the helper after its assertNull, so the GET path with extra headers is covered too.

Comments must stay true. The run helper's Javadoc said callers clear the lists; it now says they reset them, and it says the string overload queues a 200 response. The field's Javadoc now says both callbacks record the thread. The file header said the tests cover parsing into callbacks on the main thread. I extend it to say that each run reaching a callback must reach exactly one, on the main thread. No names outside the test class change, and the calls into UpgradeTask — exec, cancel, getResCode, getResDesc, getMethod, getHeaders — stay as they are.

@@ -3,7 +3,8 @@
  * task. The tests cover posting params as JSON, GET with extra headers, and parsing of code, msg
  * and results into callbacks on the main thread. They also cover null results for bad bodies or
  * other codes, silence on code 2101, and onError for a cancel or an HTTP failure. Each test waits
- * by idling the main looper until a callback has landed in the shared lists.
+ * by idling the main looper until a callback has landed in the shared lists. Every run that
+ * reaches a callback must reach exactly one of onSuccess and onError, on the main thread.
  */
 package com.tmall.base.http;
 
@@ -42,20 +43,22 @@
     private final List<Object> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     /**
-     * Recorded by onSuccess: whether the callback ran on the main looper's thread.
-     */
-    private boolean onMainThread;
+     * Recorded by onSuccess and onError: for each callback, whether it ran on the main looper's
+     * thread.
+     */
+    private final List<Boolean> callbacksOnMainThread = new ArrayList<>();
 
     /** UpgradeTask as UpgradeHelper runs it, recording its callbacks. */
     private class Probe extends UpgradeTask {
         @Override
         public void onSuccess(UpgradeVO upgrade) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacksOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             successes.add(upgrade);
         }
 
         @Override
         public void onError(Throwable t, int errorNo, String strMsg) {
+            callbacksOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             errors.add(errorNo + " " + strMsg);
         }
     }
@@ -71,14 +74,38 @@
     }
 
     /**
-     * Queues one response, runs the task and idles until either list gains an entry. Callers clear
-     * the lists between runs because later checks read index 0.
+     * Queues one 200 response with the given body, runs the task and idles until either list gains
+     * an entry. Callers reset the lists between runs because later checks read index 0.
      */
     private Probe run(Probe task, String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return run(task, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Like run(Probe, String) but queues the given response as is, so a test can pick its status
+     * code, headers or delays.
+     */
+    private Probe run(Probe task, MockResponse response) throws Exception {
+        server.enqueue(response);
         task.exec();
         TestSupport.waitFor(() -> successes.size() + errors.size() > 0);
         return task;
+    }
+
+    /** Clears what the callbacks recorded, so the next run again reads index 0. */
+    private void reset() {
+        successes.clear();
+        errors.clear();
+        callbacksOnMainThread.clear();
+    }
+
+    /**
+     * Checks that the last run reached exactly one of onSuccess and onError, and that it did so on
+     * the main looper's thread.
+     */
+    private void assertOneCallbackOnMainThread() {
+        assertEquals(1, successes.size() + errors.size());
+        assertEquals(Collections.singletonList(true), callbacksOnMainThread);
     }
 
     @Test
@@ -103,7 +130,7 @@
         // Code 1000 with msg "ok" counts as success and is stored on the task.
         assertEquals(1000, task.getResCode());
         assertEquals("ok", task.getResDesc());
-        assertTrue(onMainThread);
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -125,6 +152,7 @@
         assertEquals("t1", request.getHeader("token"));
         // An empty results array reaches onSuccess with null rather than onError.
         assertNull(successes.get(0));
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -135,12 +163,14 @@
         assertEquals(-1, task.getResCode());
         assertEquals("", task.getResDesc());
         assertNull(successes.get(0));
-
-        successes.clear();
+        assertOneCallbackOnMainThread();
+
+        reset();
         // A code other than 1000, here 1001, yields null even though results hold an item.
         task = run(new Probe(), "{\"code\":1001,\"msg\":\"e\",\"results\":[{\"versionCode\":10}]}");
         assertEquals(1001, task.getResCode());
         assertNull(successes.get(0));
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -169,13 +199,14 @@
         task.cancel();
         TestSupport.waitFor(() -> !errors.isEmpty());
         assertTrue(successes.isEmpty());
-
-        errors.clear();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        new Probe().exec();
-        TestSupport.waitFor(() -> !errors.isEmpty());
+        assertOneCallbackOnMainThread();
+
+        reset();
+        // run() queues a bare 500 here, since the status rather than the body is what is tested.
+        run(new Probe(), new MockResponse().setResponseCode(500));
         // An HTTP 500 reports errorNo -1 followed by a message.
         assertTrue(errors.get(0).startsWith("-1 "));
         assertTrue(successes.isEmpty());
+        assertOneCallbackOnMainThread();
     }
 }
